The picture carousel does not loop. When the timer reaches the last picture it animates all the way back to the first, sliding backwards across every page, and a user cannot swipe past either end: left of the first picture and right of the last there is nothing. The timer also keeps firing while a finger is on the pager, so a page change can interrupt a drag, and a manual swipe can be followed almost at once by an automatic one. The carousel should go round endlessly in both directions, under the timer and under the finger. Dots, caption and tap reports must keep naming the real item.

Today the adapter has exactly one page per item, and `getCount` returns `mList.size()`. The cycle task computes the next page as `(mPager.getCurrentItem() + 1) % mList.size()` and passes it to `setCurrentItem(..., true)`. For every page but the last that is a one-page step. For the last it is page 0. With 4 items the task on page 3 asks for page 0 with animation, and the pager scrolls backwards through pages 2, 1 and 0 in a single sweep. Instead of going on to the first picture, the carousel visibly rewinds. A finger gets the same hard edges: from page 0 a swipe to the right only hits the edge, and from page 3 a swipe to the left does the same.

The cause is that the pager has no page beyond either end, so any wrap has to be a jump across the whole strip. To make the wrap look like an ordinary step, the page after the last one has to show the first item, and the page before the first one has to show the last item.

I see two ways to get this. One is to make the adapter report a very large count and take each position modulo the size. It is short, but it starts the pager somewhere in the middle of a huge range. Positions grow without bound, and the "wrap" is really just running out of room very slowly. The other is to add exactly two extra pages when there are at least two items. Page 0 is a copy of the last item and page size + 1 is a copy of the first, so the real items sit at pages 1 to size. Whenever the pager comes to rest on a copy, it moves without animation to the real page that shows the same picture. Because both pages show the same image, the user sees nothing happen. I prefer the second way. The count stays small and exact, positions stay meaningful, and the only extra state is a mapping function plus the jump when the pager is idle.

The mapping lives in a new private `toItem(int position)`. With fewer than two items it returns the position unchanged, because no copies are added. Otherwise it maps 0 to size − 1, size + 1 to 0, and any other p to p − 1. With 4 items, pages 0 to 5 map to items 3, 0, 1, 2, 3, 0. `getCount` becomes size + 2 when size > 1 and stays size otherwise. So one item still gives one page, an empty list still gives no pages, and neither case can scroll.

Every place that treats a pager position as an item index has to go through `toItem`. `onPageSelected` now calls `showPage(toItem(position))`, so dots and caption follow the item and not the raw page. `showPage` keeps its bound check against `mList.size()`, and `toItem` never returns anything beyond size − 1 for a valid page. `instantiateItem` works out the item once, as a final local, and uses it both for `displayImage` and in the click handler. A tap on a copy therefore reports the item it copies, with that item's index. This matters to callers. They receive `onImageClick(info, position, view)`, and that position has always been the item index, because until now the page and the item were the same. Passing the item index keeps what they receive unchanged for every real page, and the copies never leak a page number that could be out of range for their list.

The jump itself goes in a new `onPageScrollStateChanged` override on the same listener, in the branch for `ViewPager.SCROLL_STATE_IDLE`. A helper, `jumpFromCopy`, reads `getCurrentItem()`. If that is 0 it calls `setCurrentItem(size, false)`; if it is size + 1 it calls `setCurrentItem(1, false)`. The non-animated `setCurrentItem` fires `onPageSelected` again. That only repaints the same dot and caption, because `toItem` gives the same item for the copy and its real page. The call happens while the state is already idle, so it should not start another idle callback. Even if it did, the pager would then sit on a real page and nothing more would happen.

Once the strip has a forward neighbour at the end, the task can drop the modulo and simply ask for `getCurrentItem() + 1`. With 4 items the task on page 4, the last real picture, animates one page forward to page 5. Dots and caption switch to item 0 as soon as that page is selected. When the pager settles, the idle callback moves it to page 1. From the user's side this is one ordinary step, from the fourth picture to the first. I also call `jumpFromCopy` at the top of the task before stepping. Normally the idle callback has already done the jump. But if the view is detached in the middle of a settle, the pager could be left on a copy without an idle report. Then a plain + 1 from page 5 would be clamped to page 5, and the carousel would stall for good. Jumping first turns that case into a normal step from a real page.

Swiping now works past both ends as well. From page 1 (item 0), a swipe to the right reaches page 0, whose picture is item 3. Caption and dots show item 3, and on idle the pager moves to page 4, so a further swipe to the right reaches item 2 as expected.

The second half of the problem is the timer and the finger. At the moment `mCycleTask` runs on its fixed schedule no matter what the user is doing. If it fires during a drag, `setCurrentItem(..., true)` starts a smooth scroll under the finger. After a manual swipe, the next automatic change comes whenever the old countdown runs out, which can be almost at once. With copies that have to be corrected on idle, a timer step in the middle of a drag is worse still. So I add a `mDragging` flag. On `SCROLL_STATE_DRAGGING` it is set and the posted task is removed. The task also skips its step while the flag is set, in case it slips in. On idle, after the jump, if the flag was set it is cleared. Then, if `mCycling` is true, the task is reposted with a full `CYCLE_DELAY`. The user's chosen page therefore gets its whole three seconds.

I deliberately do not repost on every idle. The timer's own step also ends in idle, and rescheduling there would stretch every interval by the length of the settle animation. `mCycling` itself is left alone during a drag. It still means "the caller wants cycling", which `pushImageCycle` and `startImageCycle` control from outside; one caller already stops and starts cycling through those methods, and they must keep their meaning.

Detaching needs one more line. A drag cut short by the view leaving the window may never report idle. If `mDragging` stayed true, the task reposted by `onAttachedToWindow` would skip its step forever. So `onDetachedFromWindow` now also clears the flag, and I rewrite its comment, which today says only the posted task is dropped.

`setImageResources` has to start on the real first page. Right after `setAdapter` the pager is at page 0, which with two or more items is now the copy of the last item. So I call `setCurrentItem(mList.size() > 1 ? 1 : 0, false)` before the existing `showPage(0)`. That call fires `onPageSelected(1)`, which `toItem` maps to 0, so the explicit `showPage(0)` repaints the same state. It is still needed for the single-item and empty cases, where no selection event arrives. The comments at the top of the file and on the class, and the comment inside the task about 4 items going from page 3 to page 0, all become wrong, so I rewrite them to describe the copies and the forward step.

Edge cases worth a test: with two items the strip is B, A, B, A, and stepping from page 2 reaches page 3 and jumps back to page 1. With one item the count is 1, nothing moves, and the task keeps rescheduling as before. An empty list gives a count of 0 and no dots. A test should also check that a tap on either copy reports the copied item's index, that after a drag the next automatic change comes a full delay after the pager is idle, and that a detach during a drag does not leave cycling stuck after reattaching.

@@ -1,10 +1,13 @@
 /*
  * Stacks a ViewPager and a row of dots in a FrameLayout and fills them from setImageResources,
- * which copies the list, makes one dot per item, sets a CyclePagerAdapter and starts the cycle. A
- * Handler reposts mCycleTask every CYCLE_DELAY to move to the next page, wrapping at the end.
- * Every page change, whether by the task or by swiping, goes through onPageSelected to showPage,
- * which recolours the dots and updates the caption. mCycling records whether cycling should run,
- * so a detach stops the task and a later attach restarts it.
+ * which copies the list, makes one dot per item, sets a CyclePagerAdapter and starts the cycle.
+ * With two or more items the adapter holds two extra pages: a copy of the last item before the
+ * first and a copy of the first item after the last. Settling on a copy jumps, without animation,
+ * to the real page it copies, so both the timer and the finger can go on past either end. A
+ * Handler reposts mCycleTask every CYCLE_DELAY to move one page forward. Every page change, whether
+ * by the task or by swiping, goes through onPageSelected, toItem and showPage, which recolours the
+ * dots and updates the caption. mCycling records whether cycling should run, so a detach stops the
+ * task and a later attach restarts it; a drag holds the task back until the pager comes to rest.
  */
 package com.melnodex.Controls;
 
@@ -30,7 +33,8 @@
 
 /**
  * Picture carousel: one page per item (getUp1() = the image URL, getUp3() = the caption shown in the
- * given TextView), a dot per page, and a change of page every 3 s while cycling.
+ * given TextView), a dot per item, and a change of page every 3 s while cycling. With two or more
+ * items it loops endlessly in both directions, from the last item on to the first and back.
  */
 public class ImageCycleView extends LinearLayout
 {
@@ -58,6 +62,11 @@
 	 * unchanged on detach.
 	 */
 	private boolean mCycling;
+	/**
+	 * Whether the user has started dragging the pager and it has not yet come to rest. The task is
+	 * held back meanwhile and the full CYCLE_DELAY starts again once the pager is idle.
+	 */
+	private boolean mDragging;
 
 	private Runnable mCycleTask = new Runnable()
 	{
@@ -66,10 +75,13 @@
 		{
 			// With one item or none there is no page to move to, but the task keeps rescheduling
 			// itself.
-			if (mList.size() > 1)
-			{
-				// Wraps around: with 4 items, page 3 goes to page 0.
-				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mList.size(), true);
+			if (mList.size() > 1 && !mDragging)
+			{
+				// A pager left on a copy (say by a detach during a settle) first goes to its real page.
+				jumpFromCopy();
+				// Always one page forward: with 4 items, the last real page (4) goes to the copy of
+				// the first item (5), and settling there jumps to the real first page (1).
+				mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
 			}
 			mHandler.postDelayed(this, CYCLE_DELAY);
 		}
@@ -101,7 +113,33 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				showPage(position);
+				showPage(toItem(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					// The finger takes over: no automatic move until the pager is idle again.
+					mDragging = true;
+					mHandler.removeCallbacks(mCycleTask);
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE)
+				{
+					jumpFromCopy();
+					// Only the end of a drag restarts the delay; the task's own moves keep their pace.
+					if (mDragging)
+					{
+						mDragging = false;
+						if (mCycling)
+						{
+							// A full delay after the user's page, not whatever was left of the old one.
+							mHandler.removeCallbacks(mCycleTask);
+							mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+						}
+					}
+				}
 			}
 		});
 	}
@@ -125,6 +163,8 @@
 			mDots.addView(dot, params);
 		}
 		mPager.setAdapter(new CyclePagerAdapter());
+		// Starts on the real first page, not on the copy of the last item in front of it.
+		mPager.setCurrentItem(mList.size() > 1 ? 1 : 0, false);
 		// Paints the dots and the caption for the first page.
 		showPage(0);
 		startImageCycle();
@@ -149,9 +189,11 @@
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		// Only the posted task is dropped; mCycling is kept, so onAttachedToWindow can resume
-		// cycling.
+		// The posted task is dropped; mCycling is kept, so onAttachedToWindow can resume cycling.
 		mHandler.removeCallbacks(mCycleTask);
+		// A drag cut short by the detach may never report its end, so it must not hold back the
+		// task after a later attach.
+		mDragging = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -182,6 +224,51 @@
 		}
 	}
 
+	/**
+	 * Maps a pager position to the index of its item in mList. With two or more items page 0 is the
+	 * copy of the last item, page size + 1 the copy of the first, and page p in between is item p - 1;
+	 * with 4 items, pages 0 to 5 map to 3, 0, 1, 2, 3, 0. With one item or none the two are the same.
+	 */
+	private int toItem(int position)
+	{
+		int size = mList.size();
+		if (size < 2)
+		{
+			return position;
+		}
+		if (position == 0)
+		{
+			return size - 1;
+		}
+		if (position == size + 1)
+		{
+			return 0;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * When the pager rests on one of the two copies, moves it without animation to the real page of
+	 * the same item, so the next move in either direction has a neighbour.
+	 */
+	private void jumpFromCopy()
+	{
+		int size = mList.size();
+		if (size < 2)
+		{
+			return;
+		}
+		int current = mPager.getCurrentItem();
+		if (current == 0)
+		{
+			mPager.setCurrentItem(size, false);
+		}
+		else if (current == size + 1)
+		{
+			mPager.setCurrentItem(1, false);
+		}
+	}
+
 	private int dp(int value)
 	{
 		// Rounds to the nearest pixel: 7 dp at density 2.75 is 19.25, plus 0.5 is 19.75, truncated
@@ -194,7 +281,8 @@
 		@Override
 		public int getCount()
 		{
-			return mList.size();
+			// Two more than the items when they can loop: the copies at either end.
+			return mList.size() > 1 ? mList.size() + 2 : mList.size();
 		}
 
 		@Override
@@ -207,6 +295,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position)
 		{
+			// The copies at either end show and report the item they copy.
+			final int item = toItem(position);
 			final ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setOnClickListener(new OnClickListener()
@@ -216,9 +306,9 @@
 				{
 					if (mListener != null)
 					{
-						// The final position captured when the page was created picks the item for
-						// the tap.
-						mListener.onImageClick(mList.get(position), position, v);
+						// The item index captured when the page was created picks the item for the
+						// tap, and is what the listener receives, for the copies too.
+						mListener.onImageClick(mList.get(item), item, v);
 					}
 				}
 			});
@@ -227,7 +317,7 @@
 			if (mListener != null)
 			{
 				// The listener loads the picture into the page.
-				mListener.displayImage(mList.get(position).getUp1(), imageView);
+				mListener.displayImage(mList.get(item).getUp1(), imageView);
 			}
 			return imageView;
 		}
